A settings response can carry more than one "usr" element, but only one user survives loading, and which one depends on how the data is read. The DOM path keeps the first "usr" element, while the pull-parser path lets each later one replace the earlier, so the last one wins. The rest are lost and cannot be saved back or passed through a parcel. Every user should be kept in document order. Both read paths should agree that the first one is the primary user. Callers that only want the primary user must see no change.

Today the class keeps a single `user` field next to the settings record and the member state. The two read paths handle "usr" differently. `readNode` asks `XmlUtils.getFirstChild(parent, "usr")` for one child and loads it into a fresh `UserRole`. Any later element with that name is never looked at. `readElement` runs once per element met by the pull reader. Each time it sees "usr" it assigns `user = new UserRole()` and parses into that, so every later "usr" replaces the one before.

Take a document whose parent holds `<usr>` A followed by `<usr>` B. Loaded through the DOM, the object ends up with user A. Loaded through the pull parser, it ends up with user B. The cache then gets a different user depending only on the parser. In both cases the other user is dropped, so `writeChildren` can write back only one "usr" element and the parcel carries only one role. The cause is plain: the class has one slot for something the format allows several times, and each path fills that slot by its own rule.

The fix is to keep every user. Callers depend on `getUser()` returning a single, non-null `UserRole`. The project overview calls `getUser().isLoginAllowed()` and passes `getUser()` into a code entry. So the primary user stays in `user` with the same on-demand creation, and I add a separate `additionalUsers` list for every "usr" after the first. I choose first-wins as the shared rule because the DOM path already works that way. The pull path is the one that changes. A single list holding all users was the other option, but then `getUser()`, `onReadFinished` and the cache hand-off would all need rewriting to pull element zero out of a list. Keeping the field as it is leaves all of those untouched.

For the DOM path I keep `getFirstChild` for the primary user and walk that child's following siblings with the standard `Node.getNextSibling()`. I take every element node whose name equals `child.getNodeName()`. Comparing against the name of the node that `getFirstChild` actually matched, rather than the literal "usr", makes the two lookups agree on what counts as a user element, whatever matching rule `XmlUtils` uses. The walk only covers siblings that come after the first match. That is right, because `getFirstChild` probably returns the first direct child with that name, so no earlier sibling can be a "usr". The list is cleared at the top of `readNode` for both branches, so a reload without further users, or without any user, does not keep extras from an earlier document. The else branch already clears `user` for the same reason, and I extend its comment to cover the further users.

The pull path is harder, because `readElement` sees one element at a time and cannot tell whether a "usr" is the first of this read. I could test `user == null`, but that is only sound if something clears `user` before every pull read. The present code does not rely on that: it overwrites unconditionally. So I add a `pullUserSeen` flag. The first "usr" of a read sets `user`, clears `additionalUsers` and sets the flag, and later ones are appended to the list. The flag has to start each read as false. `onReadFinished` runs after every read, as its comment about the cache says, so I clear the flag there. `onReset` clears it too. A pull read that throws before `onReadFinished` could leave the flag set. The next reset clears it, and the base class probably resets before loading anyway, but a test should check a second pull read on the same object.

One behaviour stays as it is today. A pull read that meets no "usr" at all leaves the earlier `user` alone, because `readElement` never runs the "usr" branch. It also leaves the earlier extras. So primary and extras stay consistent with each other, and I do not try to change the pull path's handling of a missing user in this task.

Saving goes through `writeChildren`. It already writes `user` under "usr" with `XmlObject.writeObject`. After that I write each extra under the same name, in list order. The saved XML then reloads to the same primary and the same extras through either path. When the list is empty, nothing new is written, so saved data with one user looks exactly as before. The comment there now mentions the further users. `XmlObject.writeObject` is called the same way it already is for `user`, only with other `UserRole` values.

For parcels, the extras go after the member state: `writeToParcel(Parcel)` writes a count with `writeInt` and then each role with `UserRole.writeRole`. `readFromParcel` reads the settings, user and member state as before, clears the list, reads the count and then that many roles with `UserRole.readRole`. I skip any null it returns so the list never holds null. Putting them at the end keeps the existing order of settings, user and member state unchanged. The file's header comment describes that order, so I update it to name the trailing users and to say that all "usr" elements are kept, with the first as the user. A parcel always carries the count, so a single-user object gains only one int of 0. Parcels are written and read by this same class inside one process, so the two sides always agree on the layout.

Callers need a way to reach the extras, so I add `getUsers()`. It returns the primary user, if there is one, followed by the extras in document order, as an unmodifiable list. Unlike `getUser()`, it never creates a user, so a response without any "usr" gives an empty list. This way, asking for the full list cannot add an empty "usr" element to the next save. The list is a fresh copy wrapped read-only, so callers cannot change the internal list behind the object's back, and later reads do not change a list a caller already holds.

The cache hand-off stays as it is. `onReadFinished` and `readNode` still pass only `user` to `ReportCache`, and that user is now the first "usr" on both paths. This is one place where a caller could notice a change: a pull-parsed document with several users used to give the cache the last one and now gives it the first. That is the intended fix, because it matches the DOM path. Documents with one or no "usr" element give the cache exactly what they give today.

`onReset` clears the new list and the flag next to `user` and the member state, so a reset object is as empty as before. `getUser()` is unchanged. If nothing was loaded it still creates and stores a primary user. Extras can only exist when a primary exists, because both read paths set the primary before adding any extra and the parcel writes what the object holds. So on-demand creation never ends up in front of stray extras.

Worked through with A then B: the DOM path gives `user` A and `additionalUsers` [B], the pull path gives the same, `getUsers()` returns [A, B], saving writes "usr" A then "usr" B, and a parcel round trip restores both. With a lone "usr" C, both paths give `user` C and an empty list, `getUsers()` returns [C], the XML has one "usr" as before, and the parcel carries C plus a count of 0. With no "usr", the DOM path clears both and `getUsers()` is empty, while `getUser()` still creates a user on demand.

Tests should pin down several things. Both parsers should pick the same primary user and the same extras from a multi-user document. An XML save and reload, and a parcel round trip, should each keep the count and order of users. A DOM reload of a single-user document after a multi-user one should drop the old extras. Two pull reads on the same object should each start over at their first "usr". Finally, `getUsers()` should not create a user when none was loaded.

@@ -1,9 +1,11 @@
 /*
- * Holds a settings record, an optional user and a member state tagged "qru". Each of them can be
- * loaded from a DOM document or a pull parser, saved as XML, or written to a parcel. Both read
- * paths hand the loaded user to the ReportCache instance, and readNode does this straight away.
- * The parcel layout is settings, then user, then member state, and readFromParcel reads them in
- * that same order.
+ * Holds a settings record, an optional user with any further users that follow it, and a member
+ * state tagged "qru". Each of them can be loaded from a DOM document or a pull parser, saved as
+ * XML, or written to a parcel. Every "usr" element is kept: the first one is the user and the
+ * others follow it in document order, on both read paths alike. Both read paths hand the loaded
+ * user to the ReportCache instance, and readNode does this straight away.
+ * The parcel layout is settings, then user, then member state, then the further users, and
+ * readFromParcel reads them in that same order.
  */
 package connect.stub;
 
@@ -21,6 +23,10 @@
 import app.util.parcel.ParcelableItem;
 import c.a.b.a.info.xml.model.store.ProjectRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -42,6 +48,16 @@
 	};
 	private final ProjectRecord settings = new ProjectRecord();
 	private UserRole user = null;
+	/**
+	 * Users from every "usr" element after the first, in document order. The first one is held in
+	 * user, so both read paths pick the same user.
+	 */
+	private final List<UserRole> additionalUsers = new ArrayList<UserRole>();
+	/**
+	 * Set once the pull parser has met a "usr" element during the current read, so that later ones
+	 * are kept as additional users instead of replacing the first.
+	 */
+	private boolean pullUserSeen = false;
 	/**
 	 * Parsed separately from the other fields, in readDocument and readElement, and reset along
 	 * with them.
@@ -55,12 +71,19 @@
 		settings.writeToParcel(dest);
 		UserRole.writeRole(dest, user);
 		qrState.writeContents(dest);
+		dest.writeInt(additionalUsers.size());
+		for (UserRole extra : additionalUsers)
+		{
+			UserRole.writeRole(dest, extra);
+		}
 	}
 
 	@Override
 	protected void onReadFinished(AppConfig appConfig)
 	{
 		super.onReadFinished(appConfig);
+		// The next pull read starts over with its own first "usr" element.
+		pullUserSeen = false;
 		// The cache gets the user after each read, so it follows the loaded data.
 		ReportCache cache = ReportCache.initInstance(appConfig);
 		cache.setUser(user);
@@ -83,15 +106,27 @@
 	protected void readNode(AppConfig node, Node parent)
 	{
 		Node child = XmlUtils.getFirstChild(parent, "usr");
+		additionalUsers.clear();
 		if (child != null)
 		{
 			user = new UserRole();
 			user.loadXml(child);
+			// Further elements with the same name follow the first one as additional users.
+			String name = child.getNodeName();
+			for (Node next = child.getNextSibling(); next != null; next = next.getNextSibling())
+			{
+				if (next.getNodeType() == Node.ELEMENT_NODE && name.equals(next.getNodeName()))
+				{
+					UserRole extra = new UserRole();
+					extra.loadXml(next);
+					additionalUsers.add(extra);
+				}
+			}
 		}
 		else
 		{
 			// Clearing the user here keeps a user from an earlier load out of both this object and
-			// the cache.
+			// the cache; further users from that load were cleared above.
 			user = null;
 		}
 		settings.loadXml(parent);
@@ -110,8 +145,20 @@
 		}
 		if (reader.isElementNamed("usr"))
 		{
-			user = new UserRole();
-			reader.parseElement(user);
+			UserRole parsed = new UserRole();
+			reader.parseElement(parsed);
+			if (pullUserSeen)
+			{
+				additionalUsers.add(parsed);
+			}
+			else
+			{
+				// The first "usr" of this read becomes the user and drops further users from an
+				// earlier read.
+				user = parsed;
+				additionalUsers.clear();
+				pullUserSeen = true;
+			}
 			return true;
 		}
 		return qrState.readElement(reader);
@@ -127,14 +174,21 @@
 	{
 		settings.clear();
 		user = null;
+		additionalUsers.clear();
+		pullUserSeen = false;
 		qrState.reset();
 	}
 
 	@Override
 	protected void writeChildren(Document document, Node parent)
 	{
-		// The user goes under "usr", where readNode and readElement look for it.
+		// The user goes under "usr", where readNode and readElement look for it, and each further
+		// user follows it under the same name, so a reload keeps the order.
 		XmlObject.writeObject(document, parent, "usr", user);
+		for (UserRole extra : additionalUsers)
+		{
+			XmlObject.writeObject(document, parent, "usr", extra);
+		}
 		settings.saveXml(document, parent);
 	}
 
@@ -153,6 +207,21 @@
 			user = new UserRole();
 		}
 		return user;
+	}
+
+	/**
+	 * Returns every loaded user, the user first and the others in document order. Unlike getUser,
+	 * this never creates a user, so the list is empty when none was loaded.
+	 */
+	public List<UserRole> getUsers()
+	{
+		List<UserRole> all = new ArrayList<UserRole>(additionalUsers.size() + 1);
+		if (user != null)
+		{
+			all.add(user);
+		}
+		all.addAll(additionalUsers);
+		return Collections.unmodifiableList(all);
 	}
 
 	@Override
@@ -162,6 +231,16 @@
 		settings.readFromParcel(in);
 		user = UserRole.readRole(in);
 		qrState.readFromParcel(in);
+		additionalUsers.clear();
+		int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++)
+		{
+			UserRole extra = UserRole.readRole(in);
+			if (extra != null)
+			{
+				additionalUsers.add(extra);
+			}
+		}
 	}
 
 	@Override
